Testing rewarded video on a real phone is not possible today. When a load asks for test ads, only the emulator is registered as a test device, so a physical handset still gets live ads. That risks policy trouble for the account during development and makes on-device QA awkward.

Developers need a way to register their own device ids, the ones the SDK prints in logcat, and to replace or clear them. Those devices should get test ads whenever a load asks for test ads. Loads that do not ask for test ads must stay live, and registrations must survive the wrapper being recreated.

Today `load` posts a runnable to the UI thread, builds an `AdRequest.Builder`, and, when `testDevice` is true, calls `builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` and nothing else. The comment above that line says it plainly: only the emulator is added as a test device. So the `testDevice` flag only has an effect on an emulator. On any physical phone or tablet the request behaves exactly as if the flag were false, and the device gets real inventory.

For a Unity plugin this is a real gap. Most developers test rewarded video on the hardware they ship to, because emulators are slow and often lack Play services. The SDK already helps with this: it logs the id that a device should register to get test ads. The wrapper, however, offers no way to pass that id through. The `testDevice` parameter promises test ads, but on real hardware that promise is not kept.

What I want is a small registry of test device ids that developers can fill before calling load. Whenever a load runs with `testDevice` set, every registered id goes into the request alongside the emulator. The flag still gates everything. With `testDevice` false, the registered ids are ignored and the request stays live. Existing callers keep working without change. The manager calls `load(adType, unitId, enableTestDeviceFromNative)`, and with nothing registered the built request is identical to today's.

The registry should be static, not per instance. `getInstance` throws the old instance away whenever the activity or app id changes, and `mDebug` is static for the same reason. Settings that describe the developer's environment, not one ad object, should outlive that replacement. If the ids lived on the instance, a developer who registered their phone and then switched activity would silently lose test ads again. I follow the existing naming for static entry points, `SetDebug` and `GetErrorReason`, so the new ones are `AddTestDevice`, `RemoveTestDevice`, `SetTestDevices`, `ClearTestDevices` and `GetTestDevices`. They sit next to `SetDebug`, where someone bridging them to Unity would look.

I considered a richer `load` signature that takes an array of ids. That would mean changing or overloading a method the manager already calls, and the ids would have to be passed on every load even though they almost never change during a session. Registering once and reading on every load fits better. A single string property holding a comma-separated list was another option. It would push parsing onto the wrapper and make removing one id clumsy, so a plain list with add, remove, replace and clear is simpler for callers.

Threading needs care. The setters will most likely be called from the Unity script thread, through the manager. The builder, on the other hand, is filled inside the UI-thread runnable that `load` posts. So the list is a `final ArrayList` guarded by `synchronized` on itself. `GetTestDevices` returns a snapshot array taken under the lock, and `load` iterates over that snapshot. This way the runnable never walks the live list while another thread mutates it. `SetTestDevices` performs its clear and all of its adds inside one synchronized block, so a load can never see a half-replaced list. The nested `AddTestDevice` calls take the same monitor again, which Java allows because the lock is reentrant.

Input cleaning is deliberately light. Ids are trimmed, because ids copied out of logcat often come with stray spaces. Null and blank ids are ignored, and duplicates are kept out. I do not change the case of the id or reject anything that looks odd. The SDK decides what a valid id is, and guessing at its format could drop a real one. In `load` I skip a registered id that equals `AdRequest.DEVICE_ID_EMULATOR`, since the emulator is already added unconditionally when the flag is set.

An example of the difference. Suppose a developer calls `SetTestDevices` with " ABC123 ", "ABC123", null and "". The registry ends up holding the single entry "ABC123". Then `load("RewardedVideo", unitId, true)` runs on a physical phone. Today the request carries only the emulator id, so the phone counts as a normal device and receives live ads. With the registry, the request carries the emulator id plus "ABC123", and the phone receives test ads. If the same load runs with `testDevice` false, both old and new code build a request with no test devices at all.

A second case is the default one: nothing is registered and `testDevice` is true. The loop in `load` iterates over an empty array, and the request holds only the emulator id, exactly as now. That is the compatibility guarantee the manager relies on. Calling `ClearTestDevices` goes back to this state. It routes through `SetTestDevices(null)`, which empties the list and returns.

`RemoveTestDevice` trims its argument the same way `AddTestDevice` does, so a developer can pass back the string they originally added. It returns whether an entry was actually removed. That is cheap to offer and lets a bridge report the result. None of the setters touch `mInstance` or the ad object. They only change what the next `load` puts into its request. A load that has already been posted keeps the snapshot it took when its runnable ran.

When debug logging is on, each add, remove and replace is logged. `load` also logs the unit id and the registered ids at the moment a test request is built. That makes it easy to confirm from logcat that the phone's id was in the request, which is exactly the question a developer has when they still see live ads.

The top-of-file comment and the class javadoc both describe what the wrapper offers, so they get a sentence each about test devices and about the registry surviving `getInstance`. The comment in `load` that says only the emulator is added would become false, so it is rewritten to describe the new rule and the role of the flag. `java.util.ArrayList`, `Arrays` and `List` are the only new imports, and no SDK call is used that the file does not already make; `addTestDevice` with a string argument is the call already used for the emulator.

A test should pin down several things. The trimming and de-duplication from the example should leave exactly one entry. `SetTestDevices(null)` and `ClearTestDevices` should leave `GetTestDevices` empty. `RemoveTestDevice` should return false for an unknown id and true, once, for a known one. The array returned by `GetTestDevices` should be a copy, so that writing into it does not change the registry. Registrations should survive a `getInstance` call with a different app id. On the request side, a test with a mocked ad object, or an instrumented test, should check two outcomes: with `testDevice` false no registered id reaches the builder, and with it true the emulator id is present exactly once even if the emulator constant was registered too.

@@ -3,6 +3,8 @@
  * getInstance replaces when either changes. init must run before anything else does work: until
  * then the ad object is null, isAvailable is false and load reports an invalid request. load and
  * show hop to the UI thread, so their results reach the listener later and never inside the call.
+ * Test device ids are static like the debug flag, so they survive getInstance replacing the
+ * instance; they only take effect for loads that ask for test ads.
  */
 package com.privotix.unityplugin;
 
@@ -15,15 +17,24 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Wraps the AdMob SDK for AdMobManager: one instance per activity and app id. Only rewarded
  * video ads are offered; the SDK's events go to the listener set by setRewardedVideoAdListener.
+ * Physical devices registered with AddTestDevice or SetTestDevices get test ads when load is
+ * called with testDevice set, alongside the emulator.
  */
 public class AdMob {
     private static final String TAG = "AdMob";
     public static final String AD_TYPE_REWARDED_VIDEO = "RewardedVideo";
 
     private static boolean mDebug = false;
+    // Guarded by itself: the setters may run on the caller's thread while load reads it on the UI
+    // thread.
+    private static final List<String> mTestDeviceIds = new ArrayList<>();
     private static AdMob mInstance = null;
 
     private final Activity mActivity;
@@ -33,6 +44,61 @@
 
     public static void SetDebug(boolean bEnable) {
         mDebug = bEnable;
+    }
+
+    /**
+     * Registers a device id, as the SDK prints it in logcat, to get test ads when load runs with
+     * testDevice set. The id is trimmed; null, blank and already registered ids are ignored.
+     */
+    public static void AddTestDevice(String deviceId) {
+        if (deviceId == null) return;
+        String id = deviceId.trim();
+        if (id.isEmpty()) return;
+        synchronized (mTestDeviceIds) {
+            if (!mTestDeviceIds.contains(id)) mTestDeviceIds.add(id);
+        }
+        if (mDebug) Log.d(TAG, "AddTestDevice, deviceId: " + id);
+    }
+
+    /**
+     * Returns true if the trimmed id was registered and is now removed.
+     */
+    public static boolean RemoveTestDevice(String deviceId) {
+        if (deviceId == null) return false;
+        String id = deviceId.trim();
+        boolean removed;
+        synchronized (mTestDeviceIds) {
+            removed = mTestDeviceIds.remove(id);
+        }
+        if (mDebug) Log.d(TAG, "RemoveTestDevice, deviceId: " + id + ", removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * Replaces every registered test device with the given ids, cleaned as AddTestDevice does;
+     * null or an empty array clears them.
+     */
+    public static void SetTestDevices(String[] deviceIds) {
+        synchronized (mTestDeviceIds) {
+            mTestDeviceIds.clear();
+            if (deviceIds != null) {
+                for (String deviceId : deviceIds) AddTestDevice(deviceId);
+            }
+        }
+        if (mDebug) Log.d(TAG, "SetTestDevices, deviceIds: " + Arrays.toString(GetTestDevices()));
+    }
+
+    public static void ClearTestDevices() {
+        SetTestDevices(null);
+    }
+
+    /**
+     * Returns a copy of the registered ids, so changing the array does not change the registry.
+     */
+    public static String[] GetTestDevices() {
+        synchronized (mTestDeviceIds) {
+            return mTestDeviceIds.toArray(new String[0]);
+        }
     }
 
     public static AdMob getInstance(Activity activity, String appId) {
@@ -84,8 +150,16 @@
                 return;
             }
             AdRequest.Builder builder = new AdRequest.Builder();
-            // Only the emulator is added as a test device.
-            if (testDevice) builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            // With testDevice set, the emulator and every registered device get test ads; without
+            // it the registered ids are ignored and the request stays live.
+            if (testDevice) {
+                String[] deviceIds = GetTestDevices();
+                if (mDebug) Log.d(TAG, "load, unitId: " + unitId + ", test devices: " + Arrays.toString(deviceIds));
+                builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+                for (String deviceId : deviceIds) {
+                    if (!AdRequest.DEVICE_ID_EMULATOR.equals(deviceId)) builder.addTestDevice(deviceId);
+                }
+            }
             mRewardedVideoAd.loadAd(unitId, builder.build());
         });
     }
